Make a theater load that fails with an exception finish in the error state. Today only a non-zero response code leads to LoadState.ERROR. If a request throws, the block list comes back empty, or a response carries no usable data, the exception escapes the coroutine and loadState stays at LOADING. On the view model's scope, that can also bring the app down. An answer that turns out to be unusable can even leave some lists replaced and others not. Any such failure should give LoadState.ERROR and leave every list untouched. A non-zero block code and real cancellation should behave as they do now.

The load sets loadState to LOADING and afterwards only moves to ERROR when a response code is not 0. Nothing handles an exception. If fetchTheaterBlockWorkThread throws, or any of the concurrent requests does, the function is left without another write to loadState, so the screen keeps showing a load that has already ended. TheaterFragment launches this work on the view model's scope with an empty context, so no exception handler is supplied there. The failure most likely reaches the thread's uncaught exception handler, which on Android normally ends the app.

The clearest case needs no network fault at all. Take a block response with code 0 and an empty list. The code check passes, the video request evaluates blockList[0], and that throws an index exception inside async. The present comment even says it resurfaces at the await. The outcome is loadState LOADING and a failed coroutine. With the new lines the same input ends with loadState ERROR, no list assigned and the coroutine completing normally. I treat an empty block list as an error because the video request needs the id of a first block and there is none to give it.

Catching around the awaits alone does not work. The async calls are children of the receiver, so a child that throws cancels that receiver whatever is done with the exception at await. The concurrent part therefore needs a scope of its own. coroutineScope fits: when a child fails it cancels the siblings, waits for them and rethrows the original exception to its caller, where an ordinary catch can turn it into a state. A supervisorScope would let the other requests run on after one has failed, which is pointless when all of them must succeed.

I keep the block fetch, its code check and the cancel call in initTheaterData itself, and move the concurrent part into a private function that runs inside the new scope. The split matters for cancel. It must go on acting on the receiver that the caller passed, not on a short-lived inner scope, or a non-zero block code would stop cancelling the receiver. For code 1, say, loadState becomes ERROR, the receiver is cancelled and ensureActive throws CancellationException, both before and after.

The catch must not swallow that cancellation, nor the one that comes when the view model goes away. Its first step is ensureActive on the receiver: if the receiver is cancelled, it throws again and loadState is not touched. If the receiver is still active, the exception is a real failure and becomes ERROR. I prefer this to rethrowing every CancellationException, because a timeout raised inside a repository call is also of that type and would leave LOADING behind. Whether the repository uses such timeouts still has to be checked, but the handling is right either way. It does rest on the receiver being the running coroutine, which holds for the job launched from the fragment.

There is a second weakness where the results are stored. Each cast sits in the same statement as its assignment, so a usable banner answer followed by a category answer with code 0 and null data replaces bannerList and then throws at the second cast. That contradicts the comment that none of the lists is updated unless all succeed, and with a catch in place it would show ERROR over half-new content. Reading all three lists into locals before the first assignment closes that: the same input now changes no list and gives ERROR.

The last check of blockBean.code becomes redundant, since ensureActive has already stopped a load with a non-zero code before the concurrent part starts. Setting blockList and SUCCESS can therefore move into the successful branch, after the other three lists as before, and the early return goes. I catch Exception rather than Throwable, so errors such as running out of memory still surface.

A test should pin the state and lists for a block fetch that throws, an empty block list, a banner request that throws, and a category answer with code 0 and null data: ERROR each time, with all four lists unchanged. It should also confirm that a non-zero block code still leaves the job cancelled with ERROR set, that cancelling during a request does not write ERROR, and that a full success still ends in SUCCESS.

@@ -9,32 +9,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 
 /**
  * initData, using async to load, if the block fetch failed, the whole operation will be cancelled
+ * A request that throws or an answer that cannot be used ends in [LoadState.ERROR], with no list updated.
  * @param viewModel the view model whose lists and load state are updated
  * @see FollowRecommendViewModel
  * */
 suspend fun CoroutineScope.initTheaterData(viewModel: FollowRecommendViewModel) {
     viewModel.loadState.value = LoadState.LOADING
 
-    // Fetched alone first because the video request below needs the id of the first block.
-    val blockBean = VideoRepository.instance.fetchTheaterBlockWorkThread()
-    if (blockBean.code != 0) {
+    try {
+        // Fetched alone first because the video request needs the id of the first block.
+        val blockBean = VideoRepository.instance.fetchTheaterBlockWorkThread()
+        if (blockBean.code != 0) {
+            viewModel.loadState.value = LoadState.ERROR
+            // Cancels the whole receiver scope; ensureActive below then throws CancellationException,
+            // so no other request starts.
+            cancel()
+        }
+
+        ensureActive()  // check whether cancelled
+        // A scope of its own, so a failing request is thrown here instead of cancelling the receiver.
+        coroutineScope { loadTheaterLists(viewModel, blockBean.data as TheaterBlockRspBean.Data) }
+    } catch (e: Exception) {
+        ensureActive()  // a cancelled receiver is no load error, keep cancelling
         viewModel.loadState.value = LoadState.ERROR
-        // Cancels the whole receiver scope; ensureActive below then throws CancellationException,
-        // so no other request starts.
-        cancel()
     }
+}
 
-    ensureActive()  // check whether cancelled
+/** Loads everything that can run concurrently once the blocks are known, then updates the lists. */
+private suspend fun CoroutineScope.loadTheaterLists(
+    viewModel: FollowRecommendViewModel, blockData: TheaterBlockRspBean.Data
+) {
     //Asynchronous loading of multiple interfaces
     val bannerDeferred = async { VideoRepository.instance.fetchTheaterBannerThread() }
     val categoryDeferred = async { VideoRepository.instance.fetchTheaterCategoryThread() }
     val videoDeferred = async {
-        val blockList = (blockBean.data as TheaterBlockRspBean.Data).list
-        // An empty block list throws here, and the exception resurfaces at the await below.
+        val blockList = blockData.list
+        // An empty block list throws here, which fails this scope and ends in LoadState.ERROR.
         val block = blockList[0]
         VideoRepository.instance.fetchVideoListWorkThread(
             block.id, 1, viewModel.pageSize, videoId = ""
@@ -48,17 +63,15 @@
     bannerBean.data.toString()
     // All three must succeed; otherwise none of the lists is updated.
     if (bannerBean.code == 0 && categoryBean.code == 0 && videoBean.code == 0) {
-        viewModel.bannerList.value = (bannerBean.data as TheaterBannerRspBean.Data).list
-        viewModel.categoryList.value = (categoryBean.data as TheaterCategoryRspBean.Data).list
-        viewModel.videoList.value = (videoBean.data as VideoListRspBean.Data).list
-    } else {
-        viewModel.loadState.value = LoadState.ERROR
-        return
-    }
-
-    if (blockBean.code == 0) {
+        // Read every list before the first assignment: a cast that fails must not leave half an update.
+        val banners = (bannerBean.data as TheaterBannerRspBean.Data).list
+        val categories = (categoryBean.data as TheaterCategoryRspBean.Data).list
+        val videos = (videoBean.data as VideoListRspBean.Data).list
+        viewModel.bannerList.value = banners
+        viewModel.categoryList.value = categories
+        viewModel.videoList.value = videos
         // loadState only becomes SUCCESS here, after every list is set.
-        viewModel.blockList.value = (blockBean.data as TheaterBlockRspBean.Data).list
+        viewModel.blockList.value = blockData.list
         viewModel.loadState.value = LoadState.SUCCESS
     } else {
         viewModel.loadState.value = LoadState.ERROR
